When the user asks for traffic in one mode while a scan of another mode is still in flight, the request is silently dropped. The screen then shows figures for the mode they have already left. A request for a different mode should take over, so that only the latest choice is shown, with its minimum delay counted from that newer request. Repeating the mode already being scanned should still be ignored. A finished result that is waiting out the minimum delay must not appear once it has been superseded or the view has detached.

The guard in loadTraffic looks only at isScanning. Once a scan has been requested, every further call logs "isScanning" and returns, whatever mode it carries. That makes sense for a repeated tap, since the answer is already on its way. It is wrong for a change of mode, because the mode is passed to NetworkTrafficLoadTask and so decides what gets loaded. The user's second choice vanishes and the view receives the first one's result.

The window is wider than the scan itself. The flag stays true until the result reaches the view, and the callback holds a fast result back until minDelay has passed. Take a request for mode 0 at time 0 with a minDelay of 1500 ms, and a scan that needs 400 ms. Its result is posted to arrive 1100 ms later. If mode 1 is requested at 900 ms, the present guard drops it, although no work is running any more, and at 1500 ms the view shows mode 0. Nothing ever loads mode 1 unless the caller asks again.

The presenter therefore has to remember which mode is in flight. With scanMode stored next to the flag, the guard can separate the two cases: an equal mode keeps today's log line and early return, and a different mode abandons the current scan and falls through to start a new one. In the same example the new code drops the mode 0 result at 900 ms and starts mode 1 with a fresh start time. If that scan takes 300 ms, its result is held for another 1200 ms and appears at 2400 ms.

I considered remembering the newer request and running it after the current scan. That would still put the outdated mode on screen first, and the user would sit through two minimum delays in a row. Replacing the scan is also closer to what the class already does, because detaching the view already clears the callback and cancels the task. I only need that teardown to be usable from loadTraffic as well, so it becomes abandonScan, and onDetach calls it.

Cancelling the task is not enough, though. Once a result is held back, it lives in a Runnable posted to the handler, and the task has nothing more to do with it. The present code posts an anonymous lambda and keeps no reference, so nothing can withdraw it. I keep the Runnable in heldResult, and abandonScan removes it from the handler before it deals with the task. The Runnable clears the field as it starts, so heldResult is non-null only while something is really waiting.

This closes a gap on detach too. Today the held lambda captures the view and still calls showScanResult on it after the presenter has detached. It then sets isScanning to false. If the presenter has been attached again in the meantime and a new scan is running, the stale lambda shows an old result and also marks the new scan as finished, which lets yet another request start alongside it. Withdrawing the Runnable in abandonScan prevents both effects.

Replacement brings one new hazard, which is re-entrancy. The view might request another mode from inside showScanResult. Under the old guard such a call was simply dropped, so clearing the flag afterwards did no harm. Now it would start a new scan, and an unconditional isScanning = false after the view returns would wipe out that scan's flag. showResult therefore notes the task before calling the view and clears the flag only if scanTask is still the same object. Clearing the flag before the call would be shorter, but a same-mode request made from inside the view would then start a scan where it is ignored today, and that could loop.

The immediate and the delayed path both go through showResult, so the rule for the flag lives in one place. The comparison in the callback stays as it is: a result is held only when elapsed is below minDelay, and an elapsed time equal to minDelay shows it at once. A same-mode repeat does not touch minDelay or the start time, because it returns before either is assigned.

For threading I rely on loadTraffic, detaching and onScanResult all running on the main looper, as the held Runnable does. onScanResult calls the view directly, so that is probably already the case. It still has to be checked how TaskExecutor schedules work. If it runs tasks one after another, the replacement starts only once the cancelled task has returned, which delays the new result but does not make it wrong.

The load task declares its callback field as NetworkTrafficMainPresenter.ScanCallback and borrows the presenter's logger, and the activity binds the presenter by class. All of those names and types stay put. The comments do need care: the class description says later requests are dropped, and the guard's comment says a second request is ignored, and neither holds any longer for a different mode.

A test should pin down that a same-mode request during a scan starts nothing, and that a different mode cancels the first task and delivers only the second result. It should cover a switch made while a result is held, and a detach in that same window, checking that showScanResult is never called with the old result. One more case should request another mode from within showScanResult and assert that isScanning is still true afterwards.

@@ -17,8 +17,9 @@
 import presenter.BasePresenter;
 
 /**
- * Runs one traffic scan at a time for the attached view; later load requests are dropped while a
- * scan is in flight.
+ * Runs one traffic scan at a time for the attached view. While a scan is in flight, a load request
+ * for the same mode is dropped and a request for another mode replaces the scan, so an outdated
+ * mode never reaches the view.
  */
 public class NetworkTrafficMainPresenter extends BasePresenter<PagedResultView> implements SizeChangeListener {
     public static final Logger logger = Logger.create(NetworkTrafficMainPresenter.class);
@@ -31,10 +32,27 @@
 
     public Handler handler;
 
+    // Mode of the scan in flight; only meaningful while isScanning is true.
+    private int scanMode;
+    // Finished result waiting for minDelay to pass, or null when nothing is held back.
+    private Runnable heldResult;
+
     @Override
     public void onDetach() {
+        abandonScan();
+    }
+
+    /**
+     * Drops the scan in flight, whether its task is still running or its result is held back.
+     */
+    private void abandonScan() {
+        // A held back result has already left the task, so cancelling the task cannot stop it.
+        if (heldResult != null) {
+            handler.removeCallbacks(heldResult);
+            heldResult = null;
+        }
         // Clears the callback before cancelling so a task that still finishes cannot deliver into
-        // a detached presenter.
+        // a detached presenter or on top of a newer scan.
         if (scanTask != null) {
             scanTask.callback = null;
             scanTask.cancel(true);
@@ -55,13 +73,19 @@
             return;
         }
 
-        // A second request during a scan is ignored, not queued; the flag is cleared once a
-        // result reaches the view or the view detaches.
+        // A repeated request for the mode being scanned is ignored, not queued. A request for
+        // another mode takes over, so the current scan or its held back result is dropped first.
+        // The flag is cleared once a result reaches the view or the view detaches.
         if (isScanning) {
-            logger.debug("isScanning");
-            return;
+            if (mode == scanMode) {
+                logger.debug("isScanning");
+                return;
+            }
+            logger.debug("Replace scan of mode " + scanMode + " with mode " + mode);
+            abandonScan();
         }
         isScanning = true;
+        scanMode = mode;
 
         this.minDelay = minDelay;
         // Start time is taken here so the callback can hold the result back until minDelay has
@@ -70,6 +94,19 @@
         scanTask = new NetworkTrafficLoadTask(view.getContext(), mode);
         scanTask.callback = scanCallback;
         TaskExecutor.execute(scanTask, new Void[0]);
+    }
+
+    /**
+     * Hands a result to the view and marks its scan as finished.
+     */
+    private void showResult(PagedResultView view, Pair2<List<SizeRange>, ScanStats> scanResult) {
+        NetworkTrafficLoadTask shownTask = scanTask;
+        view.showScanResult(scanResult);
+        // The view may request another mode while showing the result; that newer scan has its own
+        // task and must stay marked as running.
+        if (scanTask == shownTask) {
+            isScanning = false;
+        }
     }
 
     public final ScanCallback scanCallback = new ScanCallback();
@@ -89,13 +126,13 @@
             if (elapsed < minDelay) {
                 // Example: minDelay 1500 ms and the scan took 400 ms, so the result is posted 1100
                 // ms later on the main looper.
-                handler.postDelayed(() -> {
-                    view.showScanResult(scanResult);
-                    isScanning = false;
-                }, minDelay - elapsed);
+                heldResult = () -> {
+                    heldResult = null;
+                    showResult(view, scanResult);
+                };
+                handler.postDelayed(heldResult, minDelay - elapsed);
             } else {
-                view.showScanResult(scanResult);
-                isScanning = false;
+                showResult(view, scanResult);
             }
         }
     }
